When the policy list fails to load, the screen shows a short toast and closes at once. This happens when the reply is empty, when the server does not report success, or when the reply cannot be read. The user has to go back and reopen it to try again. A successful reply that lacks `errorMessage` crashes the screen. A successful reply with no policies leaves a blank list with no explanation.

Load failures and empty results should explain themselves and let the user either query again or leave the screen. The screen should not close on its own.

Today every bad outcome in state 3 of `handleResponse` ends the same way: a toast and `finish()`. An empty or null body gives "加载失败". An `issuccess` other than "1" gives the server's `errorMessage`, or "加载失败" when that is empty. The screen closes in every one of these cases. For a network hiccup or a transient server error that is harsh. The query reads its identifiers and server address from the stores, and the user cannot change them here, so simply asking again is the natural remedy. Right now the only way to ask again is to go back and reopen the screen.

There is also a real crash path. `parsePolicyList` uses `getString` for `issuccess`, `errorMessage` and `policyListAll` in that order. All three sit inside one top-level try, so a missing key abandons everything after it.

Take a reply of {"issuccess":"1","policyListAll":"[...]"} with no `errorMessage`. `issuccess` is stored as "1", then `getString("errorMessage")` throws, and `setValue3` is never reached. `handleResponse` sees "1", takes the success branch and calls `option_holders.size()` on whatever `getValue3()` returns. That is probably null for a fresh `NestedGroup`, so the activity dies with a NullPointerException.

Success with nothing to choose is handled poorly too. A reply of {"issuccess":"1","errorMessage":"","policyListAll":"[]"} gives zero groups. The list is emptied and a new adapter is set on it, and the user looks at a blank screen. Pressing submit only yields "请选择需要修改的保单", which is misleading because there is nothing to select.

Headers are added for every group, even one whose records all failed to parse. So a reply whose groups carry no usable records shows only bare headings, and none of them leads anywhere.

What I want is a single failure prompt, used for every unusable outcome in state 3. It is an `AlertDialog` titled "加载", like the progress dialog, and it carries the message. Its positive button "重试" runs `queryPolicyList` again and its negative button "返回" finishes the activity. It is not cancelable, so the back key cannot leave it open with nothing happening.

The three existing texts stay as they are: "加载失败" for an empty body, and the server message or "加载失败" for an unsuccessful reply. They move from a toast into the dialog. Two further cases feed the same prompt. A success reply whose groups cannot be read gets "加载失败". A success reply with no records at all gets "没有可以修改的保单", which echoes the wording of the existing submit prompt.

I considered keeping the toast and adding the dialog next to it, but the dialog already shows the message and two notices would be noise. I also considered retrying automatically a few times before giving up. That would hide a wrong certificate or policy number behind repeated requests, and only the user knows whether trying again makes sense. The dialog leaves the decision with the user.

`queryPolicyList` needs no structural change for the retry. It already builds a fresh URL from the stores and a fresh `ResponseHandler` on every call, and that handler is created on the UI thread because the click listener runs there. A retry then goes through states 1, 2 and 3 exactly like the first request did. Its comment gains a note that the retry calls it again.

The flattening loop moves out of `handleResponse` into a helper that returns the rows instead of filling `policyItems` directly. It returns null when the group list is null and an empty list when no group holds a single record. Otherwise it returns the same header-then-records sequence as today: groups A with two records and B with one still give five rows in the order A header, A r1, A r2, B header, B r1. The worked example moves into the helper's comment.

`policyItems` is cleared and refilled only when there is at least one record, and only then is a new `PolicyAdapter` set. The old comment about dropping rows before parsing becomes false and has to go. Since the adapter and the submit listener both work on `policyItems`, keeping the clear and the refill together preserves the invariant the listener depends on.

To stop the crash case from needing a retry at all, `errorMessage` switches to `optString` with an empty default. A success reply without it then parses normally. On a failure reply without it, `getValue1()` becomes "" instead of unset, and the error branch still picks "加载失败", so that case does not change. The other keys keep `getString`, because a missing `issuccess` or `policyListAll` really means the reply is unusable. The method comment has to say that `errorMessage` is the exception. The null check in the row helper remains as a backstop for a success reply that lacks `policyListAll`.

Dialogs bring lifecycle concerns that a toast did not. If the user backs out while the request is running, the reply still arrives at the handler. Opening an `AlertDialog` on a finishing activity risks a bad-token error, so state 3 first checks `isFinishing()` and drops the reply if it is true.

The prompt also closes the progress dialog before showing itself. Probably state 2 arrives before state 3, in which case the field is already null. If it comes later, the loading window would otherwise sit under the prompt. A previous prompt is dismissed too, so two can never stack. An `onDestroy` override dismisses both the progress dialog and the prompt, so neither outlives the window it belongs to.

For the running example, a reply of {"issuccess":"0","errorMessage":"系统繁忙"} now keeps the screen open with a dialog reading "系统繁忙", where today it gives a toast and closes. Choosing "重试" sends the same GET again, and a good reply then fills the list as usual. Choosing "返回" closes the screen, as the old code did at once.

Callers see no difference at the entry point. `UI_BillService` still starts the activity by class, the request code stays 102, and the URL and its parameters are unchanged. The selected index still indexes `policyItems`, because the adapter is only ever built on that list.

A test should pin down several things. An empty body shows the prompt rather than finishing. The two buttons re-query and finish respectively. A success reply without `errorMessage` fills the list instead of crashing. An empty `policyListAll` produces the "没有可以修改的保单" prompt. A reply arriving after `finish()` opens nothing.

@@ -5,12 +5,15 @@
  * code 102. Replies come back through ResponseHandler to handleResponse, where state 3 parses the
  * JSON with parsePolicyList into the flat policyItems list of header and record rows. The submit
  * listener reads the adapter's selected index back into that same list, so the list and the
- * adapter must stay in step.
+ * adapter must stay in step. A reply that is empty, unsuccessful, unreadable or without any policy
+ * does not close the screen; it opens a prompt that lets the user query again or leave.
  */
 package com.pelderio.smartvideophone.ansheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +52,12 @@
     private PolicyAdapter adapter;
     /**
      * Flat row list shared with the adapter: each group adds one header row followed by its
-     * records, and these positions are what the adapter's selected index refers to.
+     * records, and these positions are what the adapter's selected index refers to. The rows are
+     * replaced only when a reply holds at least one record.
      */
     private List<PolicyItem> policyItems = new ArrayList<PolicyItem>();
+    /** Failure prompt offering a retry; kept so that it can be closed before another one opens. */
+    private AlertDialog failureDialog = null;
     private Button submitButton ; 
     private void initTitleBar() {
       	TextView textView = (TextView) findViewById(R.id.txt);
@@ -113,13 +119,16 @@
 				"certificateNo=xxx", "certificateNo=" +URLEncoder.encode( CertNo));
 		
     	// The request runs off the UI thread and its results arrive later through ResponseHandler,
-    	// so nothing after start() can assume the list is loaded.
+    	// so nothing after start() can assume the list is loaded. The retry button of the failure
+    	// prompt calls this again, and each call reads the stored identifiers and server address
+    	// afresh.
     	Thread workThread = new Thread(new WebGetThread(url,102, new ResponseHandler()));
     	workThread.start();
     }
     /**
      * State 1 opens a loading dialog, state 2 closes it and state 3 carries the response body; any
-     * other state is ignored.
+     * other state is ignored. State 3 either shows the parsed rows or, when the body is empty, the
+     * reply is unsuccessful or unreadable, or it holds no policy, opens the failure prompt.
      */
     public void handleResponse(int state,String info)
     {
@@ -150,57 +159,60 @@
     	//返回结果
     	case 3:
     	{
+    		// A reply that reaches a closing screen is dropped, since no dialog may be opened on
+    		// it any more.
+    		if (isFinishing())
+    		{
+    			break;
+    		}
     		if(!TextUtils.isEmpty(info))
     		{
-    	    	// Old rows are dropped before parsing, so a failed reply also leaves the list
-    	    	// empty before the activity closes.
-    	    	policyItems.clear();
     	    	NestedGroup general_ret = parsePolicyList(info);
     			// Only an issuccess value of exactly "1" counts as success; any other value goes
     			// to the error branch.
     			if("1".equals(general_ret.getValue2()))
     			{
-    				List<OptionListHolder> option_holders = general_ret.getValue3();
-    				// Flattens the groups into rows: groups A with two records and B with one give
-    				// five rows, namely A header, A r1, A r2, B header and B r1.
-    				for(int i = 0 ; i<option_holders.size() ; i++ )
+    				List<PolicyItem> rows = buildPolicyRows(general_ret.getValue3());
+    				if (rows == null)
     				{
-    		            PolicyItem item = new PolicyItem(option_holders.get(i).getValue1(), "", "","", true);
-    		            policyItems.add(item);
-    		            List<TripleRecord> option_recs = option_holders.get(i).getValue2();
-    		            for(int j=0 ; j<option_recs.size() ; j++)
-    		            {
-    		                 PolicyItem sub_item = new PolicyItem(option_holders.get(i).getValue1(), option_recs.get(j).getValue1(), option_recs.get(j).getValue2(), option_recs.get(j).getValue3(),false);
-    		                 policyItems.add(sub_item);
-    		            }            
+    					// issuccess was "1" but the policy groups could not be read.
+    					showLoadFailure("加载失败");
     				}
-    	            //重新加载Adapter内容
-    	            adapter = new PolicyAdapter(UI_User_Clxx_Bdlb.this,policyItems);
-    	            // A new adapter is built on the rebuilt rows so that both the list view and
-    	            // the submit listener use the refreshed data.
-    	            listView.setAdapter(adapter);		
+    				else if (rows.isEmpty())
+    				{
+    					showLoadFailure("没有可以修改的保单");
+    				}
+    				else
+    				{
+    					// The rows are replaced only now, together with the adapter, so the list
+    					// and the adapter never disagree.
+    					policyItems.clear();
+    					policyItems.addAll(rows);
+    		            //重新加载Adapter内容
+    		            adapter = new PolicyAdapter(UI_User_Clxx_Bdlb.this,policyItems);
+    		            // A new adapter is built on the rebuilt rows so that both the list view and
+    		            // the submit listener use the refreshed data.
+    		            listView.setAdapter(adapter);
+    				}
     			}
     			else
     			{
     				// The server's errorMessage is shown when present, otherwise a generic
-    				// load-failure toast; either way the screen closes because there is nothing to
-    				// pick.
+    				// load-failure text; the user may then query again or leave the screen.
     				if(TextUtils.isEmpty(general_ret.getValue1()))
     				{
-    					showToast("加载失败");
+    					showLoadFailure("加载失败");
     				}
     				else
     				{
-    					showToast(general_ret.getValue1());
+    					showLoadFailure(general_ret.getValue1());
     				}
-    				finish();
     			}
     		}
     		else
     		{
-    			// An empty or null body counts as a load failure and also closes the screen.
-    			showToast("加载失败");
-    			finish();
+    			// An empty or null body counts as a load failure and opens the same prompt.
+    			showLoadFailure("加载失败");
     		}
     		
     	}
@@ -214,6 +226,77 @@
     {
 		Toast toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
 		toast.show();
+    }
+    
+    /**
+     * Flattens the parsed groups into rows: groups A with two records and B with one give five
+     * rows, namely A header, A r1, A r2, B header and B r1. Returns null when the group list is
+     * missing, which happens when the reply could not be read up to policyListAll, and an empty
+     * list when no group holds a record, so that a list of bare headers is never shown.
+     */
+    private List<PolicyItem> buildPolicyRows(List<OptionListHolder> option_holders)
+    {
+    	if (option_holders == null)
+    	{
+    		return null;
+    	}
+    	List<PolicyItem> rows = new ArrayList<PolicyItem>();
+    	int recordCount = 0;
+		for(int i = 0 ; i<option_holders.size() ; i++ )
+		{
+            PolicyItem item = new PolicyItem(option_holders.get(i).getValue1(), "", "","", true);
+            rows.add(item);
+            List<TripleRecord> option_recs = option_holders.get(i).getValue2();
+            for(int j=0 ; j<option_recs.size() ; j++)
+            {
+                 PolicyItem sub_item = new PolicyItem(option_holders.get(i).getValue1(), option_recs.get(j).getValue1(), option_recs.get(j).getValue2(), option_recs.get(j).getValue3(),false);
+                 rows.add(sub_item);
+                 recordCount++;
+            }
+		}
+		if (recordCount == 0)
+		{
+			rows.clear();
+		}
+		return rows;
+    }
+    
+    /**
+     * Closes the loading dialog and any earlier prompt, then shows the message with a choice to
+     * query again or to leave the screen. The prompt cannot be cancelled with the back key, so
+     * the user always takes one of the two choices.
+     */
+    private void showLoadFailure(String message)
+    {
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UI_User_Clxx_Bdlb.this);
+		builder.setTitle("加载");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				queryPolicyList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		failureDialog = builder.show();
     }
     public class SubmitClickListener implements View.OnClickListener {
         @Override
@@ -242,7 +325,9 @@
     
     /**
      * Maps the reply into NestedGroup: value2 from issuccess, value1 from errorMessage and value3
-     * the group list. getString throws when a key is missing, and the three nested try blocks
+     * the group list. errorMessage is optional and reads as an empty string when absent, so a
+     * successful reply without it still parses. For the other keys getString throws when a key is
+     * missing, and the three nested try blocks
      * limit the loss: a bad record drops only that record, a bad group drops only that group, and
      * a top-level failure returns whatever fields were set before it.
      */
@@ -253,7 +338,7 @@
                 
     			JSONObject js_result_obj = new JSONObject(policyInfo);
     			general_ret.setValue2(js_result_obj.getString("issuccess"));
-    			general_ret.setValue1(js_result_obj.getString("errorMessage"));
+    			general_ret.setValue1(js_result_obj.optString("errorMessage", ""));
                 
     			// Read as a string and parsed again, so the value can arrive either as a JSON
     			// array or as text that holds one.
@@ -328,5 +413,20 @@
         initTitleBar();
         queryPolicyList();
 	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away are closed here so that none outlives it.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
